The article screen always loads catalog "52" under the fixed title "联系我们", so it cannot show any other server article page, such as another info page. Callers should be able to pick the catalog and title when they start the screen. Existing launches must keep showing the contact page.

Today onCreate hard-codes both values. It calls setTitle("联系我们") and then refreshData("52"). refreshData already takes the catalog as a parameter and passes it as the third argument to getArticleList. The rest of the screen is generic: it shows the first article of that catalog, rewrites its images, and supports double-tap full screen. The only thing tying it to the contact page is those two literals in onCreate. Showing another single-article page would mean copying the whole activity.

The natural way in is the launching Intent, because the screen is started by Intent. One caller builds an Intent directly, and the tab code opens it by class. I will read two string extras, with their keys as public constants so callers can refer to them. When an extra is missing, the screen falls back to the current values, kept as private constants. I considered a subclass hook for the two values, but the tab setup opens the activity by class and would still need a separate class per page. Extras need no new classes.

For edge cases, I treat a null or empty extra as absent. An empty catalog would only fetch nothing, and the workSucessed callback would then leave the screen unchanged. An empty title would leave a bare title bar. The default values stay exactly as they are, so launches that pass no extras behave as before. setTitle still receives a String, and refreshData keeps its signature. A test should pin down three cases:
- With no extras, the title is "联系我们" and the request uses catalog "52".
- With catalog "60" and title "公司简介", those values are used instead.
- An empty catalog string still falls back to "52".

As an example, an Intent with no extras today produces the title "联系我们" and getArticleList("1", "1", "52"), and it produces the same after the change. An Intent carrying EXTRA_CATALOG "60" currently gives that same contact page, because the extra is ignored. After the change it shows the first article of catalog "60" under the supplied or default title.

@@ -37,15 +37,29 @@
 	 */
 	private JlzxInfo jlzxinfo = null;
 	private GestureDetector gd;
+	/** Intent extra naming the article catalog to show; without it catalog "52" is shown. */
+	public static final String EXTRA_CATALOG = "catalog";
+	/** Intent extra holding the title bar text; without it "联系我们" is shown. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_CATALOG = "52";
+	private static final String DEFAULT_TITLE = "联系我们";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		initTitleBar();
 		setTitleBackButton();
-		setTitle("联系我们");
+		String catalog = getIntent().getStringExtra(EXTRA_CATALOG);
+		if (catalog == null || catalog.length() == 0) {
+			catalog = DEFAULT_CATALOG;
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		setTitle(title);
 		initView();
-		refreshData("52");
+		refreshData(catalog);
 		regOnDoubleEvent();
 	}
 
